The number fields on the stadium screen accept almost anything. The reader keeps only the digits, so "-200" new seats is read as 200 and charged as 200. A price typed as "1.500,00" is saved as 150000. A count too long for an int throws out of the button handler. Very large seat counts can also wrap the cost and let it pass the cash check, even as a negative amount. Both buttons should refuse a field that is not a plain whole number, say which sector is wrong, and change or charge nothing.

Both buttons read their fields through `numero`. Today it calls `replaceAll("[^0-9]", "")` on the text, returns `padrao` when nothing is left, and otherwise calls `Integer.parseInt`. Throwing away every non-digit looks forgiving, but it changes what the user typed instead of refusing it. The comments already admit this: "-200" reads as 200 and "1.500,00" reads as 150000. A sign or a decimal part does not make the value smaller. It vanishes, and sometimes the value grows by a factor of a hundred.

On "Iniciar obra" the damage is money. Someone who types "-200" to mean "no new seats", or by mistake, pays `200 * c.custoLugar[i]` for 200 seats and gets an expansion registered. On "Salvar preços" the damage is a price a hundred times too high when the user writes the decimal part the usual local way. The first case is the worse one, because the debit cannot be undone from this screen.

The second weakness is arithmetic. `total` and `custo` are int, and `custo += novos[i] * c.custoLugar[i]` multiplies two ints. Any count up to `Integer.MAX_VALUE` parses, so the product can wrap. Take 2000000000 seats in sector 0. If `c.custoLugar[0]` were 2, the true cost of 4000000000 would come out as -294967296. That passes `custo > time.getDinheiro()`, and `financasDesconta` would then be called with a negative amount. If the per-seat cost were 3, the cost would wrap to 1705032704, a fraction of the real price. The sum `total` can wrap the same way across four sectors.

The third weakness is text longer than an int can hold, such as "30000000000". `parseInt` throws `NumberFormatException` out of `actionPerformed`. In the obra handler this happens before any money moves, so no state is harmed. Still, the user gets no message and the button seems to do nothing.

The fix I want is strict parsing with one clear refusal. A blank field keeps its current meaning: the current price for prices, and 0 for new seats. Plain digits are accepted. Digits grouped by thousands with dots, like "1.500", are also accepted, because the existing comment presents that reading as intended and users here write numbers that way. Anything else is rejected: a sign, a decimal comma, letters, misplaced dots like "1.50", and values above `Integer.MAX_VALUE`. `numero` signals a rejection by returning -1. That cannot clash with a real result, since accepted values are never negative. It stays private and static, so no other class depends on its contract.

Both handlers need the same loop: read four fields into an array, stop at the first bad one, and tell the user which sector it is. I put that loop in one small private helper. It takes the fields, the per-sector defaults (or null for a default of 0), the target array and the column name used in the message. The message names the column as in the grid header ("Preço" or "Novos lugares") and the sector from `c.SETORES[i]`, which the constructor already indexes the same way. The helper also moves focus to the bad field, so the user can correct it at once.

I considered just clamping negative or huge values, for example to 0. That would repeat today's mistake of silently changing input, and a clamped price of 0 would be just as surprising. I also considered catching `NumberFormatException` around the existing `parseInt`. That only covers the too-long case and leaves the dropped sign and comma in place. Refusing the whole click covers all three at once.

In "Salvar preços" the refusal happens before `e.setPrecos(p)` and before `e.setUsarPrecoPadrao`. A bad price therefore also leaves the checkbox state unsaved. That is deliberate: the button saves both together, and saving half a click would be a new surprise. Because `atualiza` is not reached on that path, the user's text stays in the field to be fixed. The other price fields also keep their unsaved edits instead of being reset.

In "Iniciar obra" the parsed counts are now safe ints, and I sum them in long. `total` and `custo` become long, and each product is `(long) novos[i] * c.custoLugar[i]`, so nothing wraps on the way. After the existing `total == 0` and date check, a cost above `Integer.MAX_VALUE` is refused with its own message. Only after that is the cost narrowed to an int, `valor`. `valor` then goes through the unchanged cash comparison, the `Financas.formataDinheiro` message and `time.financasDesconta(valor, 7)`. Keeping an int at those three calls means they receive the same kind of argument as today. I do not have to assume anything about their parameter types.

The behaviour that stays the same is easy to state. A blank field still means the current price or 0 seats. "1.500" is still 1500. A cost equal to the cash is still allowed. The debit still happens before `iniciaObra`. The seat fields are still reset to "0" after a successful obra. Valid input gives exactly the same arrays and cost as before. Concretely, new seats {100, 0, 50, 0} give total 150 and a cost of `100 * c.custoLugar[0] + 50 * c.custoLugar[2]`, unless that sum is beyond an int, which today would wrap.

One change is visible to users. Text that used to be read leniently is now refused. Examples are "12 lugares" (today 12), "R$ 30" (today 30) and "abc" (today the default). I accept that: each of these can just as well be a typo, and a message costs one retype. Spaces at the ends are trimmed, so a stray space still works.

Edge cases in the parser need care. Leading zeros are stripped after the dots are removed, keeping at least one digit, so "0" stays 0 and "0000000005" is 5 and not rejected for length. After stripping, more than ten digits is rejected before `Long.parseLong`, which therefore never throws. A ten-digit value is compared against `Integer.MAX_VALUE`. The grouping pattern requires one to three leading digits followed by groups of exactly three, so "1.5", "1..500" and ".500" are rejected.

The comments have to follow. The top summary now says that a bad field stops both buttons before anything is stored or paid. The comment in the salva handler no longer says that a field with no digits keeps the price. The comment on `numero` now describes what is accepted and what gives -1. The example comment moves next to the long sums.

A test should pin down several things. Typing "-200" into a seat field and clicking "Iniciar obra" leaves the team's money and the game's expansion list unchanged. "1.500,00" in a price field leaves `e.getPrecos()` unchanged, while "1.500" saves 1500. An eleven-digit seat count raises no exception. A large count whose cost would wrap is refused rather than charged. The existing path with valid counts and a chosen date must still debit the same amount and register one expansion.

@@ -1,7 +1,9 @@
 /*
  * Builds the stadium panel for one team: a five-column grid shows, for each of the four sectors,
  * the current seats, an editable price, the suggested price and a field for new seats. "Salvar
- * preços" parses the price fields into a fresh array and stores it with the checkbox state.
+ * preços" parses the price fields into a fresh array and stores it with the checkbox state. A
+ * field that is not a blank or a plain non-negative whole number (dots may group thousands) stops
+ * either button with a message naming the sector, before anything is stored or paid.
  * "Iniciar obra" totals the requested seats, checks their cost against the team's cash, debits it
  * and registers an expansion ending at the chosen future date. After construction and after each
  * button, atualiza rereads the stadium and the game's expansion list, so the labels follow the
@@ -88,10 +90,11 @@
 			public void actionPerformed(ActionEvent ev) {
 				// um array novo: o do estadio pode ser a propria linha da tabela c.precosP
 				int[] p = new int[4];
-				for (int i = 0; i < 4; i++) {
-					// A field with no digits keeps the current price; "1.500" becomes 1500 because
-					// numero drops the dot.
-					p[i] = numero(txPreco[i], e.getPrecos()[i]);
+				// A blank field keeps the current price and "1.500" reads as 1500; a sign, a decimal
+				// comma or any other text stops here, before the prices or the checkbox are saved,
+				// and leaves the typed text in place to be corrected.
+				if (!leCampos(txPreco, e.getPrecos(), p, "Preço")) {
+					return;
 				}
 				e.setPrecos(p);
 				e.setUsarPrecoPadrao(cbPadrao.isSelected());
@@ -110,27 +113,39 @@
 		obra.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
 				int[] novos = new int[4];
-				int total = 0, custo = 0;
+				// An empty field counts as 0; a sign such as "-200", a decimal or a count beyond an
+				// int stops here, before any money moves.
+				if (!leCampos(txNovos, null, novos, "Novos lugares")) {
+					return;
+				}
+				// Summed in long so that large counts cannot wrap into a small or negative cost.
+				// Example: novos {100, 0, 50, 0} gives total 150 and custo 100 * c.custoLugar[0] +
+				// 50 * c.custoLugar[2].
+				long total = 0, custo = 0;
 				for (int i = 0; i < 4; i++) {
-					// Stores each parsed count and adds it to the total; an empty field counts as
-					// 0. Example: novos {100, 0, 50, 0} gives total 150 and custo 100 *
-					// c.custoLugar[0] + 50 * c.custoLugar[2].
-					total += novos[i] = numero(txNovos[i], 0);
-					custo += novos[i] * c.custoLugar[i];
+					total += novos[i];
+					custo += (long) novos[i] * c.custoLugar[i];
 				}
 				if (total == 0 || comboData.getSelectedIndex() < 0) {
 					JOptionPane.showMessageDialog(EstadioTela.this, "Informe os novos lugares e a data de término.");
 					return;
 				}
+				// A cost that does not fit an int is refused outright; below that it is narrowed
+				// safely for the cash check and the debit.
+				if (custo > Integer.MAX_VALUE) {
+					JOptionPane.showMessageDialog(EstadioTela.this, "A obra é grande demais: reduza os novos lugares.");
+					return;
+				}
+				int valor = (int) custo;
 				// A cost equal to the cash is allowed; only a larger cost is refused before any
 				// money moves.
-				if (custo > time.getDinheiro()) {
-					JOptionPane.showMessageDialog(EstadioTela.this, "Dinheiro insuficiente: a obra custa " + Financas.formataDinheiro(custo) + ".");
+				if (valor > time.getDinheiro()) {
+					JOptionPane.showMessageDialog(EstadioTela.this, "Dinheiro insuficiente: a obra custa " + Financas.formataDinheiro(valor) + ".");
 					return;
 				}
 				// Money is debited before the expansion is registered; the stadium's seat counts
 				// are not touched here.
-				time.financasDesconta(custo, 7);
+				time.financasDesconta(valor, 7);
 				iniciaObra(e, novos, hoje + 1 + comboData.getSelectedIndex());
 				// With the fields back at zero, a second click stops at the total == 0 check
 				// instead of paying for the same work again.
@@ -172,10 +187,39 @@
 	}
 
 	private static int numero(JTextField tx, int padrao) {
-		// Keeps only digits, so "-200" reads as 200 and "1.500,00" as 150000; more digits than an
-		// int holds make parseInt throw NumberFormatException.
-		String s = tx.getText().replaceAll("[^0-9]", "");
-		return s.isEmpty() ? padrao : Integer.parseInt(s);
+		// A blank field gives padrao. Plain digits, or digits grouped by thousands with dots
+		// ("1.500" is 1500), give their value; a sign ("-200"), a decimal comma ("1.500,00"),
+		// letters, misplaced dots or a value beyond an int give -1, which callers refuse.
+		String s = tx.getText().trim();
+		if (s.isEmpty()) {
+			return padrao;
+		}
+		if (!s.matches("[0-9]+") && !s.matches("[0-9]{1,3}(\\.[0-9]{3})+")) {
+			return -1;
+		}
+		s = s.replace(".", "").replaceFirst("^0+(?=[0-9])", "");
+		if (s.length() > 10) {
+			return -1;
+		}
+		long v = Long.parseLong(s);
+		return v > Integer.MAX_VALUE ? -1 : (int) v;
+	}
+
+	/**
+	 * Le os 4 campos em destino (padroes null vale 0 em cada setor); no primeiro campo invalido avisa
+	 * o setor, poe o foco nele e devolve false, e o chamador nao deve gravar nem cobrar nada.
+	 */
+	private boolean leCampos(JTextField[] campos, int[] padroes, int[] destino, String coluna) {
+		for (int i = 0; i < 4; i++) {
+			int v = numero(campos[i], padroes == null ? 0 : padroes[i]);
+			if (v < 0) {
+				JOptionPane.showMessageDialog(this, "Valor inválido em " + coluna + " no setor " + c.SETORES[i] + ": use só números inteiros, sem sinal nem centavos.");
+				campos[i].requestFocusInWindow();
+				return false;
+			}
+			destino[i] = v;
+		}
+		return true;
 	}
 
 	private void atualiza() {
